When the guide_edit_table layout lacks more than one of the views this binding needs, bind reports only the first one it cannot find. Someone fixing a renamed or deleted id has to rebuild, run, and read one name at a time until the layout is whole. bind should report every absent required view in a single failure, in the order they are looked up. The failure for a layout missing exactly one view should read the same as it does today, so anyone who already matches on that text is unaffected.

Today bind wraps its four lookups in a labelled block, missingId. It sets id to R.id.iv1, looks up firstImage with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for iv2, iv4 and ll3. Once the code is past the block, id still holds the id that came back null. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this plainly: if iv1 is absent, no other id is searched and the message names iv1.

The weakness is the early exit. The lookups do not depend on each other, yet the first null ends the search. Suppose a layout has lost both iv1 and ll3. It fails with a message naming iv1 only. After iv1 is restored it fails again, this time naming ll3. The binding exists to check four ids against one layout, so it should be able to report the whole result of that check at once.

My plan is to drop the labelled block and look up all four views every time. Each lookup that returns null adds its resource name to a list. Because the lookups run in the same fixed order as now (iv1, iv2, iv4, ll3), the list is in that order too. After the fourth lookup there are three cases. If exactly one name was collected, bind throws the same NullPointerException as today, with "Missing required view with ID: " followed by that name. If more than one was collected, it throws a NullPointerException that starts with "Missing required views with IDs: " and lists the names separated by ", ". If none were collected, it builds the binding as before.

I keep the single-miss message exactly as it is. That is the case people meet most often, and some test or crash filter may match on that wording. The plural wording appears only in a situation that today could never produce more than one name, so nothing that works now sees different text for the same layout. The exception type also stays NullPointerException in both branches.

I also thought about keeping the early exit and adding a separate checking method that callers could run first. That would mean two code paths that both have to know the same four ids and stay in step. It would also leave the default failure just as unhelpful. Collecting the names inside bind keeps one place that knows which views are required.

To join the names I use TextUtils.join from android.text instead of String.join. TextUtils.join accepts any Iterable and exists at every API level, so whatever minimum SDK the app targets is not a concern. The list is a plain ArrayList, which means imports for java.util.ArrayList and java.util.List in a new group after the app's own R import, following the existing order of platform, then androidx, then app imports. The resource name lookup, rootView.getResources().getResourceName(id), is now needed up to four times. I move it into a small private helper so each null check stays one line. The helper is private, so no public name changes.

Two examples make the difference concrete. Take a layout where iv1 and ll3 are both absent and iv2 and iv4 are present. Today the block breaks after the first lookup, id holds R.id.iv1, and the message is "Missing required view with ID: " followed by iv1's full resource name, something of the form package:id/iv1. With the new code, iv2 and iv4 are still looked up and found. The list then holds iv1's name and ll3's name, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". Now take a layout where only iv4 is absent. Today and after the change alike, the message is "Missing required view with ID: " followed by iv4's resource name.

There is one edge case in behaviour to be honest about. findChildViewById is generic, and the result is assigned straight to an ImageView or TextView local. If a view exists under the right id but has the wrong type, the assignment throws ClassCastException. Today that can only happen for views before the first missing one. Once every lookup runs, a layout with iv1 absent and iv2 of the wrong type throws ClassCastException at iv2 instead of the NullPointerException naming iv1. The layout is broken either way. The exception that surfaces is still accurate about a real defect, and the loader keeps no extra state, so I accept this. I state it here rather than hide it.

The cast of the root to ConstraintLayout is unchanged. It still happens only after every required child is known to be present, and it still throws ClassCastException for any other root type. The comment that says so stays next to the constructor call. The inflate methods call bind and need no change. The constructor's javadoc, which says bind supplies only views it found, remains true.

Some comments would become false and have to be rewritten. The header at the top of the class says bind otherwise throws naming the first id not found. It should say that it throws once, naming every id not found, in lookup order. The two comments inside bind describe the stop-at-first search and give the iv1 example. They are replaced by a comment describing the full search, with the iv1 and ll3 example. A short comment at the single-name branch records why that text is kept.

A test should pin down each of the three outcomes. A layout with all four views present binds, and the four fields refer to the views with ids iv1, iv2, iv4 and ll3. A layout missing only one view throws a NullPointerException whose message equals the old singular prefix plus that view's resource name, with nothing after it. A layout missing two or more views throws a message with the plural prefix and the names in iv1, iv2, iv4, ll3 order separated by comma and space. The all-missing case should name all four. A test that the root still has to be a ConstraintLayout is worth keeping as well.

This leaves the binding's public shape exactly as it is. The fields, the constructor, getRoot and the three static factories keep their signatures. Only the failure path of bind learns to report everything wrong with the layout in one pass.

@@ -2,11 +2,12 @@
  * Gives typed access to four children of the guide_edit_table layout: three ImageView fields and
  * one TextView field. Callers either inflate the layout or give an existing root to bind. bind
  * looks up iv1, iv2, iv4 and ll3 in that order, builds the binding once all four are present, and
- * otherwise throws naming the first id not found. The fields firstImage, secondImage, fourthImage
- * and label hold those views in that order.
+ * otherwise throws once, naming every id not found in that same order. The fields firstImage,
+ * secondImage, fourthImage and label hold those views in that order.
  */
 package com.zendarel.timenote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendarel.timenote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideEditTableBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,47 @@
 
   @NonNull
   public static GuideEditTableBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The search stops at the first absent id. For example, if iv1 is absent, no other id is
-    // searched and the message names iv1.
-    missingId: {
-      id = R.id.iv1;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // absent. For example, if iv1 and ll3 are both absent, iv2 and iv4 are still searched and the
+    // message names iv1 and then ll3.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.iv1);
+    if (firstImage == null) {
+      missingIds.add(missingIdName(rootView, R.id.iv1));
+    }
 
-      id = R.id.iv4;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.iv2);
+    if (secondImage == null) {
+      missingIds.add(missingIdName(rootView, R.id.iv2));
+    }
 
-      id = R.id.ll3;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView fourthImage = ViewBindings.findChildViewById(rootView, R.id.iv4);
+    if (fourthImage == null) {
+      missingIds.add(missingIdName(rootView, R.id.iv4));
+    }
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here.
-      return new GuideEditTableBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          fourthImage, label);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.ll3);
+    if (label == null) {
+      missingIds.add(missingIdName(rootView, R.id.ll3));
     }
-    // Only a break leads here, so id still holds the id that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException here.
+    return new GuideEditTableBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        fourthImage, label);
+  }
+
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
